The drag and tap thresholds in the touch listener are fixed numbers. A release within 15 pixels counts as a tap, a press over 450 ms is a long click, and two touch-downs under 400 ms apart are a double tap. Nothing lets a floating component change these values. That is a problem on dense screens, where 15 pixels is a tiny distance, and for users who need more time between taps. Each listener should be able to adjust the drag distance, the long-press time and the double-tap window. Listeners that set nothing must behave exactly as they do now.

Today the listener decides everything with literals written into onTouch. In ACTION_MOVE a move counts as a drag when Math.abs(x - downRawX) >= 15 or the same holds on the y axis. In ACTION_UP the mirror condition, both deltas < 15, decides between a tap and onMoveEnd. Inside the tap branch, Math.abs(upTime - downTime) > 450 separates a long click from a short one. In ACTION_DOWN, the second touch-down counts as a double tap when Math.abs(firstTapTime - secondTapTime) < 400. The delayed single click sleeps 410 ms so that it lands after that 400 ms window has closed.

A floating component built on this class, such as the anonymous subclass in AbstractFloatingComponent, has no way to influence any of this. The values are baked into one method, and the three timings are tied together only in comments. The 410 exists solely because of the 400, and nothing in the code links them. If someone edited one literal they would likely forget the other.

The outcome I want is three adjustable thresholds with today's numbers as defaults: a touch slop in pixels, a long-click duration in milliseconds, and a double-tap window in milliseconds. The single-click delay should follow from the window rather than be a fourth setting. It has no meaning of its own beyond "just after the window", so I derive it as doubleTapWindow + 10. With the default that gives exactly the current 410.

I considered adding a constructor that takes the three values. The program already instantiates the class as new DragTouchListener() { ... } with no arguments, though. A constructor overload would force me to declare the no-arg one explicitly, and it would still be awkward for an anonymous subclass to use. Setters fit better: the subclass, or whoever owns it, can call them after construction, and existing callers need to change nothing. I also add matching getters so a component can read the current values, for example to scale them from a base.

The new state is three private fields next to the existing tap state: touchSlop as a float defaulting to 15f, longClickDuration as a long defaulting to 450L, and doubleTapWindow as a long defaulting to 400L. touchSlop is a float because the deltas it is compared with are floats from getRawX/getRawY. The comparisons keep their exact shape: >= in ACTION_MOVE, < in ACTION_UP, > for the long click and < for the double tap. Only the right-hand sides change. That keeps the drag box consistent between move and release, which the ACTION_UP comment relies on.

Thread safety matters here. The delayed click runs on a Timer thread and synchronizes on DragTouchListener.this, and onTouch is synchronized on the same monitor. I make the getters and setters synchronized too, so a change from any thread is seen by the next event. The timer task, however, sleeps before it takes the lock. If it read doubleTapWindow after waking, a setter called in the meantime would change how long it had already waited, which makes no sense. So I compute a final clickDelay inside onTouch, while holding the lock, just before creating the TimerTask, and the task sleeps on that captured value.

Validation: all three setters reject values that cannot work. A touch slop of zero would make every release fail the < check, so no tap could ever happen. A negative slop is worse, and NaN would make every comparison false. I reject anything that is not greater than zero or that is infinite, written as !(touchSlop > 0) so NaN is caught too. For the two durations, zero or negative makes no sense either. A zero long-click duration would turn nearly every tap into a long click, and a zero window would disable double taps in a confusing way. Both therefore require a positive value, and an IllegalArgumentException carries the offending number. No existing caller passes anything, so nobody hits these checks unless they opt in.

A concrete case with defaults: down at raw (100,200), up at (108,205) after 120 ms. Under the present lines the deltas 8 and 5 are both < 15, 120 is not > 450, so a timer is scheduled that sleeps 410 ms and then calls onSingleClick. Under the new lines touchSlop is 15f, longClickDuration is 450 and clickDelay is 400 + 10. The outcome is identical, a single click after 410 ms.

The same gesture after setTouchSlop(6f) behaves differently. The x delta of 8 is no longer < 6, so the release goes to onMoveEnd with the grab offsets, as a drag. The moves in between, where |x - 100| reached 6 or more, would already have produced onMove calls. Similarly, with setDoubleTapWindow(600) two touch-downs 500 ms apart now count as a double tap, event type 2 goes through onMotionTouch, and the pending click sleeps 610 ms, so suppressClick is set before the task checks it.

One subtle case is changing the window while a tap is pending. The task keeps the delay it captured. If the window is widened mid-wait, a second touch-down that falls inside the new window but after the single click has already fired is not judged a double tap, because the task has reset tapCount to 0. The effect is limited: that one pair of taps is missed as a double tap, and the counters start fresh in the tapCount == 1 branch. I accept this rather than try to reschedule live timers, since thresholds are expected to be set once at setup.

The comments need to follow. The class header describes 15 pixels, 450 ms, 410 ms and 400 ms as fixed facts. It should now describe them as defaults, state that the click waits 10 ms past the window, and mention that the setters share the monitor. The ACTION_DOWN comment says "a gap under 400 ms", which becomes the window. The ACTION_UP comment calls it "the 15-pixel box" and its example only holds with the default slop, so I say so. The timer comment says it waits past "the 400 ms double-tap window", which becomes just the window.

Everything else stays as it is: the event-type number 2 passed to onMotionTouch, the wall-clock timing of double taps, the -1 guard on downTime, the returned true for every event, and the reset of counters in each branch. Those lines keep their logic and only their thresholds move.

A test should pin three things. First, with no setter called, a 15-pixel move is a drag and a 14-pixel release is a tap, a 451 ms press is a long click and 450 ms is not, and two touch-downs 399 ms apart suppress the click. Second, after changing each setter, the boundaries move accordingly, including the strictness of each comparison. Third, the setters throw for zero, negative and NaN inputs, and for an infinite slop, while leaving the previous value untouched.

@@ -1,10 +1,12 @@
 /*
  * Turns raw touch events into drag, single-tap, long-tap and double-tap callbacks. Touch-down
- * records where the finger landed; moves of 15 pixels or more on either axis become onMove calls,
- * and the matching release becomes onMoveEnd, while smaller releases count as taps. A release held
- * over 450 ms is a long click; a shorter one schedules onSingleClick 410 ms later unless a second
- * touch-down within 400 ms of the first marks a double tap. onTouch and the delayed task
- * synchronize on the listener because they share the tap state.
+ * records where the finger landed; moves of the touch slop or more on either axis (15 pixels by
+ * default) become onMove calls, and the matching release becomes onMoveEnd, while smaller releases
+ * count as taps. A release held over the long-click duration (450 ms by default) is a long click;
+ * a shorter one schedules onSingleClick 10 ms past the double-tap window unless a second touch-down
+ * within that window (400 ms by default) of the first marks a double tap. The three thresholds can
+ * be changed through their setters. onTouch, the setters and the delayed task synchronize on the
+ * listener because they share the tap state and the thresholds.
  */
 package co.com.fentator.commons.floating;
 
@@ -39,6 +41,19 @@
     private int tapCount;
     private boolean doubleTapped = false;
     private boolean suppressClick = false;
+    /**
+     * Distance in pixels, on either axis, that separates a drag from a tap.
+     */
+    private float touchSlop = 15f;
+    /**
+     * Press time in milliseconds beyond which a still release counts as a long click.
+     */
+    private long longClickDuration = 450L;
+    /**
+     * Gap in milliseconds between two touch-downs under which they count as a double tap. The
+     * pending single click waits 10 ms longer than this.
+     */
+    private long doubleTapWindow = 400L;
 
     public abstract void onLongClick();
 
@@ -49,6 +64,67 @@
     public abstract void onMoveEnd(View v, float rawX, float rawY, float downX, float downY);
 
     public abstract boolean onMotionTouch(View v, MotionEvent event, int eventType);
+
+    /**
+     * Returns the distance in pixels, on either axis, that a finger must travel from its
+     * touch-down point before the gesture counts as a drag.
+     */
+    public synchronized float getTouchSlop() {
+        return touchSlop;
+    }
+
+    /**
+     * Sets the drag distance in pixels. Releases closer than this to the touch-down point count as
+     * taps; moves at or beyond it become onMove calls.
+     *
+     * @throws IllegalArgumentException if the slop is not a positive finite number
+     */
+    public synchronized void setTouchSlop(float touchSlop) {
+        if (!(touchSlop > 0) || Float.isInfinite(touchSlop)) {
+            throw new IllegalArgumentException("touchSlop must be positive and finite: " + touchSlop);
+        }
+        this.touchSlop = touchSlop;
+    }
+
+    /**
+     * Returns the press time in milliseconds beyond which a still release is a long click.
+     */
+    public synchronized long getLongClickDuration() {
+        return longClickDuration;
+    }
+
+    /**
+     * Sets the press time in milliseconds beyond which a still release calls onLongClick instead
+     * of scheduling onSingleClick.
+     *
+     * @throws IllegalArgumentException if the duration is not positive
+     */
+    public synchronized void setLongClickDuration(long longClickDuration) {
+        if (longClickDuration <= 0) {
+            throw new IllegalArgumentException("longClickDuration must be positive: " + longClickDuration);
+        }
+        this.longClickDuration = longClickDuration;
+    }
+
+    /**
+     * Returns the gap in milliseconds between two touch-downs under which they form a double tap.
+     */
+    public synchronized long getDoubleTapWindow() {
+        return doubleTapWindow;
+    }
+
+    /**
+     * Sets the double-tap window in milliseconds. A pending single click waits 10 ms longer than
+     * this so that a second touch-down can still cancel it.
+     *
+     * @throws IllegalArgumentException if the window is not positive
+     */
+    public synchronized void setDoubleTapWindow(long doubleTapWindow) {
+        if (doubleTapWindow <= 0) {
+            throw new IllegalArgumentException("doubleTapWindow must be positive: " + doubleTapWindow);
+        }
+        this.doubleTapWindow = doubleTapWindow;
+    }
 
     @Override
     public synchronized boolean onTouch(final View v, MotionEvent event) {
@@ -65,16 +141,16 @@
 
                 LogUtils.debug("MultiTouchListener", "onTouch   ACTION_DOWN");
                 // tapCount 1 starts a double-tap window; on the second down, timed by the wall
-                // clock, a gap under 400 ms suppresses the pending single click and reports event
-                // type 2 through onMotionTouch. Either way the counters go back to zero, but
-                // suppressClick stays set so the waiting task skips its click.
+                // clock, a gap under doubleTapWindow suppresses the pending single click and
+                // reports event type 2 through onMotionTouch. Either way the counters go back to
+                // zero, but suppressClick stays set so the waiting task skips its click.
                 tapCount++;
                 if (tapCount == 1) {
                     firstTapTime = System.currentTimeMillis();
                     suppressClick = false;
                 } else if (tapCount == 2) {
                     secondTapTime = System.currentTimeMillis();
-                    if (Math.abs(firstTapTime - secondTapTime) < 400) {
+                    if (Math.abs(firstTapTime - secondTapTime) < doubleTapWindow) {
                         doubleTapped = true;
                         suppressClick = true;
                         onMotionTouch(v, event, 2);
@@ -94,14 +170,15 @@
             case MotionEvent.ACTION_UP:
                 LogUtils.info("MultiTouchListener", "onTouch   ACTION_UP");
                 upTime = event.getEventTime();
-                // The 15-pixel box matches the one in ACTION_MOVE, so a release either counts as a
-                // tap or ends a drag. Example: down at (100,200) and up at (108,205) is a tap.
-                if (Math.abs(x - downRawX) < 15 && Math.abs(y - downRawY) < 15) {
+                // The touch-slop box matches the one in ACTION_MOVE, so a release either counts as
+                // a tap or ends a drag. Example with the default 15 pixels: down at (100,200) and
+                // up at (108,205) is a tap.
+                if (Math.abs(x - downRawX) < touchSlop && Math.abs(y - downRawY) < touchSlop) {
                     // No touch-down has been seen yet, so there is no press time to judge.
                     if (downTime == -1) {
                         return true;
                     }
-                    if (Math.abs(upTime - downTime) > 450) {
+                    if (Math.abs(upTime - downTime) > longClickDuration) {
                         onLongClick();
                         doubleTapped = false;
                         suppressClick = false;
@@ -109,15 +186,18 @@
                         firstTapTime = 0;
                         secondTapTime = 0;
                     } else {
+                        // Read once here, under the lock, so a window changed while the task
+                        // waits does not shift this click.
+                        final long clickDelay = doubleTapWindow + 10;
                         TimerTask task = new TimerTask() {
                             @Override
                             public void run() {
                                 try {
-                                    // Waits past the 400 ms double-tap window so a second
+                                    // Waits past the double-tap window so a second
                                     // touch-down has the chance to set suppressClick first;
                                     // onSingleClick then runs on this Timer thread, not the UI
                                     // thread.
-                                    Thread.sleep(410);
+                                    Thread.sleep(clickDelay);
                                     synchronized (DragTouchListener.this) {
                                         if (!doubleTapped && !suppressClick) {
                                             LogUtils.info("MultiTouchListener", "Sending message to handler");
@@ -147,7 +227,7 @@
 
             case MotionEvent.ACTION_MOVE:
                 LogUtils.debug("MultiTouchListener", "onTouch   ACTION_MOVE");
-                if (Math.abs(x - downRawX) >= 15 || Math.abs(y - downRawY) >= 15) {
+                if (Math.abs(x - downRawX) >= touchSlop || Math.abs(y - downRawY) >= touchSlop) {
                     onMove(v, x, y, downX, downY);
                 }
                 break;
